The sideways-scrolling detail table does not reliably carry the header's scroll position. A row created after the user has already scrolled the header starts at the far left. Its cells stay out of line with the column titles until the header moves again. The header's first scroll offsets are also meant to go to the screen, but they are sent to a freshly made activity object rather than the one on display, so the real screen never receives them. Rows should line up with the header as soon as they appear, and the hosting screen should get the first offsets.

The adapter keeps every row's horizontal scroll view in step with the header's scroll view through listeners. In onFindView it looks up the header's h_scrollView and registers an OnScrollChangedListenerImp that wraps the row's own scroll view. From then on, every header scroll calls smoothScrollTo(l, t) on that row. Nothing moves the row when it is first built. A new row's scroll view starts at offset 0 and catches up only on the next header callback.

That is a real problem in a list. Rows are created lazily as the user scrolls vertically. Suppose the header sits at x = 240 and the user flings down, so the list inflates a new row. That row shows its first columns while the header shows the columns further right. The row stays misaligned until the user nudges the header sideways again. Recycled rows are fine, because their listener has been following the header all along. Only freshly built rows are affected.

The second problem sits in onScrollChanged. On the first callback, while n is still 1, it runs new YingfukuanDetailHZActivity().setPosData(oldl, oldt). An activity built with new is never attached, has no window and is not the screen the user sees. Whatever setPosData records or does lands on a throwaway object, probably with no effect at all. The intent is clearly that the hosting screen learns the header's previous offsets, and that never happens.

Both problems come down to passing the header's position on correctly, so I fix them together. For the rows, the fix belongs in onFindView, since that runs exactly once per newly built row view, and only for new rows. Doing it in onSetupView would also touch recycled rows that are already aligned, and it would run on every bind for nothing.

The alignment cannot be a plain scrollTo at that moment. HorizontalScrollView clamps its scroll position to the child's width. During onFindView the row has not been measured or laid out yet, so a scrollTo(240, 0) would be clamped back to 0. I post a Runnable on the row's scroll view instead. It reads the header's getScrollX() and getScrollY() when it runs and calls scrollTo with them. A posted action on a view that is not yet attached is kept until attachment and probably runs after the layout pass, so the child has its width by then. The values are read inside the Runnable, not captured beforehand, so a header move between posting and running is picked up too. I use scrollTo rather than smoothScrollTo here because the row should simply appear in place, not slide in from the left.

I put this in a small helper taking two HorizontalScrollView parameters, both declared final for the anonymous class. The Holder already types the row's view as HorizontalScrollView, and CustomHScrollView is assigned to it, so CustomHScrollView is a HorizontalScrollView and passes without a cast. The header lookup stays in the same place and is passed in.

For setPosData I need the real activity. The only link the adapter has to it is the Context given to the constructor, which today goes to super and is not kept. I store it in a new private field. I give it a distinct name rather than mContext, because the library base class may already use that name. A plain instanceof check would miss the case where the adapter is built with a wrapped context, such as a theme wrapper around the activity. So I walk the ContextWrapper chain with getBaseContext until I find a YingfukuanDetailHZActivity or run out of wrappers. An Activity is itself a ContextWrapper, so the loop checks the activity first when it is passed directly. This needs an import of android.content.ContextWrapper.

If no such activity is found, for example when the adapter is built with an application context or hosted by another screen, I skip setPosData. That quietly drops a call that today goes to an object nobody uses, so nothing a user can see is lost. The counter n stays as it is. It is still raised on every callback, and it still limits setPosData to the very first callback from any of this adapter's listeners. I keep its comment, which stays accurate.

An example. The user scrolls the header for the first time from 0 to 12. Today the first listener to be called smooth-scrolls its row to 12 and calls setPosData(0, 0) on a new, detached activity. Afterwards that same listener calls setPosData(0, 0) on the activity the adapter was created with, provided the context leads to one. All listeners still smooth-scroll their rows to 12. For the row example, with the header already at 240 when a row is inflated, that row shows offset 0 today. Afterwards, once its posted action runs, it sits at 240.

Comments need mending in three places. The class comment should say that a new row is also moved to where the header already is. The comment in onScrollChanged should no longer claim that setPosData runs on a newly constructed activity. It should instead say that it goes to the hosting screen, and that nobody is told if there is none. The comment on the listener registration in onFindView still holds, and I add one on the alignment explaining why it is posted.

Some edge cases remain. If the header has never scrolled, the posted scrollTo(0, 0) is a no-op. If the header is narrower than the row's content, scrollTo clamps as usual. A vertical offset from getScrollY() is passed through only to mirror what the listener already does with t; for horizontal views it is normally 0. The listeners accumulating on the header is existing behaviour, once per built row, and I leave it alone.

A test should pin down two things. First, with the header scrolled to a nonzero x before a row is created, the row's scroll view reports the same getScrollX() after the main looper has run the pending actions. Second, with the adapter built on a YingfukuanDetailHZActivity, and also on a ContextThemeWrapper around one, the first header scroll calls setPosData on that instance with the old offsets, and later scrolls do not call it again.

@@ -2,12 +2,14 @@
  * Fills the rows of a sideways-scrolling table with a 1-based position and six fields of a
  * ResultBean. The adapter keeps each row's scroll view in step with the header. When a row's views
  * are found, a listener is added to the header's CustomHScrollView that smooth-scrolls the row to
- * the header's offsets. The first scroll callback also passes the header's previous offsets to
- * setPosData.
+ * the header's offsets, and the new row is moved to where the header already is once it has been
+ * laid out. The first scroll callback also passes the header's previous offsets to setPosData of
+ * the screen that hosts the table.
  */
 package com.belvolio.sunvillage.adapter.hongze;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -29,10 +31,15 @@
      * Shared by all listeners of this adapter; it decides whether setPosData is called.
      */
     private int n = 1;
+    /**
+     * Context the adapter was built with; the hosting screen is looked up through it.
+     */
+    private Context mHostContext;
 
     public FulifeiDetailHZAdapter(Context context, LinearLayout head) {
         super(context);
         mHead = head;
+        mHostContext = context;
     }
 
     @Override
@@ -64,6 +71,9 @@
         // One listener is added for each row set up here, so the header keeps a reference to each
         // row's scroll view.
         headSrcrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(scrollView));
+        // A row built after the header has been scrolled would otherwise sit at offset 0 until the
+        // header moves again. The row has no width yet, so the jump waits until after its layout.
+        alignWithHead(scrollView, headSrcrollView);
     }
 
     @Override
@@ -79,6 +89,33 @@
         aHolder.textView_7.setText(obj.getKmbm());
     }
 
+    /**
+     * Puts a row's scroll view at the header's current offsets once the row has been laid out.
+     */
+    private void alignWithHead(final HorizontalScrollView row, final HorizontalScrollView head) {
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.scrollTo(head.getScrollX(), head.getScrollY());
+            }
+        });
+    }
+
+    /**
+     * Finds the screen hosting the table behind the context the adapter was built with, or null
+     * if there is none.
+     */
+    private YingfukuanDetailHZActivity findHost() {
+        Context context = mHostContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof YingfukuanDetailHZActivity) {
+                return (YingfukuanDetailHZActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     class OnScrollChangedListenerImp implements CustomHScrollView.OnScrollChangedListener {
         CustomHScrollView mScrollViewArg;
 
@@ -91,10 +128,13 @@
             // Sends this row to the header's current x and y offsets.
             mScrollViewArg.smoothScrollTo(l, t);
             // Only while n is still 1, that is on the first callback from any of this adapter's
-            // listeners, the previous offsets go to setPosData. On that call the method runs on a
-            // newly constructed YingfukuanDetailHZActivity.
+            // listeners, the previous offsets go to setPosData of the screen hosting the table. If
+            // the adapter was not built with that screen's context, nobody is told.
             if (n == 1) {
-                new YingfukuanDetailHZActivity().setPosData(oldl, oldt);
+                YingfukuanDetailHZActivity host = findHost();
+                if (host != null) {
+                    host.setPosData(oldl, oldt);
+                }
             }
             // Raised on every callback, so every later callback skips the setPosData call.
             n++;
